When Android recreates the pop guide, for example after a configuration change or after its process was killed in the background, the guide forgets where the reader was. It returns to the first page and loses the dark icon style it was opened with. It also comes back without its callback, and if the host then shows the guide again, two guides lie on top of each other. A recreated guide should keep its page and icon style. When the host shows a fresh guide, that guide should replace the recreated one and start on its first page.

The guide is a fragment, so Android can destroy it and build it again through the empty constructor. Everything the host put on the old instance by plain assignment is gone after that. In the present code this covers `useDarkIcons`, which starts as `false`, and `onDismiss`, which starts as null. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then sets the style. Nothing of the guide's own is ever stored or read back.

The page is lost for a related reason. The two pages are `footerLayout` and `headerLayout` in one inflated layout, and a click moves the reader from one to the other. The view system saves some state of views that have ids, such as typed text, but it does not save visibility. A newly inflated layout therefore shows whatever the layout file says, which is the first page.

Take a guide opened with `useDarkIcons` set to true, whose reader has turned to the second page. I expect `footerLayout` to be `GONE`, which is 8, and `headerLayout` to be `VISIBLE`, which is 0. After a rebuild today, `useDarkIcons` is false again, the dark styling in `onCreateView` is skipped, and the reader sees the first page. With the new code the saved state holds true, 8 and 0. `onCreate` reads them back, and `onCreateView` applies the dark styling and then sets the two visibilities, so the reader sees the same second page.

I save the raw visibility of both layouts, not a page number. The page turn happens in `GuideClickListener`, which probably just switches the visibility of these two layouts. That still has to be checked, because a listener that also moves or fades a page would need more than this. A page number would force me to decide here whether a hidden page is `GONE` or `INVISIBLE`, and that would duplicate a choice that belongs to the listener. Copying both values reproduces what was on screen.

The values are read in `onCreate` but can only be applied once there is a layout, so they wait in `pendingPages`. `onCreateView` applies them just before it returns the root and then clears the field. Clearing matters if a host keeps one fragment object and shows it more than once. Without it, an old second-page state could leak into a later showing that should start from the beginning.

The same concern decides when the current page is captured. I take it only in `onSaveInstanceState`, not when the view is destroyed. Capturing at view destruction would also catch an ordinary close from the second page, and a reused instance would then reopen on that page. Today it opens on the first page, and that has to stay so.

Android may ask for the state while the guide has no view, for instance when a recreated guide is saved again before its layout is built. Reading `binding` then would be unsafe, because it is a `lateinit` property. `currentPages` checks the fragment's `view` first and falls back to `pendingPages`, so a second rebuild does not lose a page that the first one had preserved. If there is neither a view nor a pending value, no page is written, and the guide later opens on the first page.

I considered passing the icon style through fragment arguments, which Android restores by itself. Hosts create the guide with the empty constructor followed by `apply` as well as through `newInstance`, so `useDarkIcons` has to remain an assignable property. Arguments would then need a setter that keeps two copies in step. Writing the property into the saved state covers both ways of creating the guide and leaves the property as it is.

The callback is a different matter, because `onDismiss` holds a live object, and the one passed to `newInstance` is built around the host itself. It cannot go into a bundle, and keeping the old object would tie the new guide to a destroyed host. A recreated guide therefore still has no callback, exactly as now. What I can fix is what happens when the host decides that the guide is due and shows another one.

At present `show` begins a transaction and adds the new fragment without looking at what the manager already contains. Suppose the guide was on its first page when Android rebuilt the host. The manager restores one guide, and if the host then shows another because the first was never recorded as seen, there are two full-screen dialogs. The reader has to close both. With the new code, the same transaction removes the recreated guide and adds the host's one, so exactly one remains, and it has the callback.

I restrict the removal to guides that were recreated and have no callback. Removing every other `PopGuideDialogFragment` would be shorter, but it would also change what happens to two guides that a host created itself in the same session. `recreated` is false for those, so `show` adds to them as it does today. Assigning `onDismiss` to a recreated guide also protects it, because it is then connected again. The instance being shown is excluded as well, so the removal never touches the fragment that the transaction is about to add.

It is tempting to hand the page of the recreated guide to the fresh one, but I decide against that. The guide counts as seen when the first page turns to the second. A recreated guide may have been turned without any callback to record it. If the fresh guide then opened on the second page, its own callback would probably never run, and the guide would come back on every start. A guide that the host asks for begins on the first page, and the saved page serves only a recreated guide that is left in place.

Compatibility is simple. `show` keeps its signature, the ignored tag, the fixed `"dialog_guide"` and the commit that is allowed after state loss, and the saved keys are new and private. State written by a version without them contains no page key, so `readPages` returns null, and the missing style falls back to the property's current value. The difference a host can notice is that a recreated guide may be gone after it shows a new one.

Tests should recreate the host with the guide on the second page and dark icons set, then check both layout visibilities and `useDarkIcons`. A second case should recreate it twice in a row, with the second save happening before the view exists. A third should show a fresh guide after recreation and expect a single guide, on its first page and with its callback set. The last should close a guide from the second page and show the same instance again, expecting the first page.

@@ -5,7 +5,9 @@
  * GuideClickListener with codes 0 to 3 and, when useDarkIcons is set, retints the icons and
  * re-anchors the mode-change layout. onStart stretches the window over the screen and, in
  * landscape, hides the status and navigation bars through whichever API the platform version
- * offers.
+ * offers. onSaveInstanceState stores the icon style and the page on screen, and a guide that
+ * Android recreates takes both back. Its callback cannot be stored, so show replaces such a guide
+ * with the one the host shows.
  */
 package app.circle3
 
@@ -36,12 +38,17 @@
 
 /**
  * Guide overlay of two pages: the first page or its button turns to the second (the guide counts
- * as seen), the second page or its button closes it.
+ * as seen), the second page or its button closes it. A guide recreated from saved state opens on
+ * the page it was left on.
  */
 class PopGuideDialogFragment : DialogFragment() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_USE_DARK_ICONS = "pop_guide_use_dark_icons"
+        private const val STATE_FIRST_PAGE_VISIBILITY = "pop_guide_first_page_visibility"
+        private const val STATE_SECOND_PAGE_VISIBILITY = "pop_guide_second_page_visibility"
 
         @JvmStatic
         fun newInstance(flagProvider: PopGuideFlagSaver): PopGuideDialogFragment {
@@ -54,10 +61,30 @@
 
     lateinit var binding: DialogBinding2
     /**
-     * Read only in onCreateView, so it has to be set before the view is created.
+     * Applied only in onCreateView, so it has to be set before the view is created. It is part of
+     * the saved state, so a recreated guide keeps it.
      */
     var useDarkIcons = false
+    /**
+     * Not part of the saved state: a recreated guide has no callback unless the host sets one.
+     */
     @JvmField var onDismiss: BooleanCallback? = null
+
+    /**
+     * Pages read from the saved state that onCreateView still has to apply. Null when the guide
+     * starts on the first page.
+     */
+    private var pendingPages: PageVisibility? = null
+
+    /**
+     * True when Android rebuilt this guide from saved state, false when the host created it.
+     */
+    private var recreated = false
+
+    /**
+     * View visibility of the two pages: first is footerLayout, second is headerLayout.
+     */
+    private class PageVisibility(val first: Int, val second: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL,  R.style.Theme_Browser_Transparent)
+
+        recreated = savedInstanceState != null
+        pendingPages = savedInstanceState?.let { readPages(it) }
+        if (savedInstanceState != null) {
+            useDarkIcons = savedInstanceState.getBoolean(STATE_USE_DARK_ICONS, useDarkIcons)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +166,13 @@
             binding.layoutModeChange.layoutParams = constraintLayoutParams
 
         }
+
+        // Used once: if the same instance is shown again later, it starts on the first page.
+        pendingPages?.let { pages ->
+            binding.footerLayout.visibility = pages.first
+            binding.headerLayout.visibility = pages.second
+        }
+        pendingPages = null
 
         return binding.root
     }
@@ -172,6 +212,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_DARK_ICONS, useDarkIcons)
+        currentPages()?.let { pages ->
+            outState.putInt(STATE_FIRST_PAGE_VISIBILITY, pages.first)
+            outState.putInt(STATE_SECOND_PAGE_VISIBILITY, pages.second)
+        }
+    }
+
+    /**
+     * The pages as they are on screen. Without a view, the pages that are still waiting to be
+     * applied, so that saving twice in a row does not lose them.
+     */
+    private fun currentPages(): PageVisibility? {
+        if (view == null) {
+            return pendingPages
+        }
+        return PageVisibility(binding.footerLayout.visibility, binding.headerLayout.visibility)
+    }
+
+    /**
+     * Null when the guide was saved before it had a page to store.
+     */
+    private fun readPages(state: Bundle): PageVisibility? {
+        if (!state.containsKey(STATE_FIRST_PAGE_VISIBILITY)) {
+            return null
+        }
+        return PageVisibility(
+            state.getInt(STATE_FIRST_PAGE_VISIBILITY),
+            state.getInt(STATE_SECOND_PAGE_VISIBILITY)
+        )
+    }
+
+    /**
+     * The guides in the manager that Android recreated and that no host has given a callback
+     * since. Guides created by the host are never among them.
+     */
+    private fun findDisconnectedGuides(manager: FragmentManager): List<PopGuideDialogFragment> {
+        return manager.fragments
+            .filterIsInstance<PopGuideDialogFragment>()
+            .filter { it !== this && it.recreated && it.onDismiss == null }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -182,10 +265,14 @@
 
     /**
      * As in the other guide, the given tag is ignored and the commit is allowed after the host's
-     * state is saved.
+     * state is saved. Recreated guides without a callback are removed in the same transaction, so
+     * they do not stay underneath this one.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
+        // Their page is not carried over: only the turn from the first page to the second marks
+        // the guide as seen, so the guide with the callback has to start on the first page.
+        findDisconnectedGuides(manager).forEach { ft.remove(it) }
         ft.add(this@PopGuideDialogFragment, "dialog_guide")
         ft.commitAllowingStateLoss()
     }
